Several decisions on the event posting screen are written as two branches that mostly or entirely repeat each other: the end-date toggle, the request for camera and storage permissions, and the error dialog for a failed reply. A change to the wording or the permission list has to be made twice, and a reader must compare both halves to find what really differs. Each of these should be stated once, with only the real difference left conditional. Users must notice nothing: same dialogs, same permission prompt, same login redirect on a 403 failure.

Three conditionals here have halves that are copies or mirror images of each other. The largest is the failure path in receive: it compares the code extra with the server_error_403 resource and then builds an AlertDialog in either case, with the same title, the same message extra and the same neutral button label. Only the body of the click listener differs. On a match it removes the session, opens the login screen and finishes; otherwise it dismisses the dialog. That one difference sits deep inside two nearly identical builder chains, and it is the part a reader most needs to see.

The permission request is odder, because its two halves do not differ at all. The code asks three rationale questions, joins their negations with or, and then calls requestPermissions with the same three permissions and the same request code 111 whichever way the answer falls. The condition suggests that an explanation is shown in some case, and none is. The end-date toggle is the small version of the same habit: it tests cbEndDate.isChecked() and passes literal true or false to setEnabled, when the checkbox state is already the value wanted.

For the dialog I compute the comparison once, before the builder, into a final local called sessionRejected, and let the single listener branch on it. The local has to be final because the anonymous listener captures it. Computing it up front also keeps the present timing: the code extra is read when the reply arrives, before the message extra, and not later when the button is pressed. Another way would be a helper method that takes the listener as a parameter, but that still leaves two anonymous classes at the call site, so most of the repetition would remain. One builder with a conditional inside the click handler is shorter and puts the two outcomes side by side.

I keep the explicit dialog.dismiss() in the other branch. An AlertDialog closes itself after a button press anyway, so the call is probably redundant, but dropping it is a separate decision and I want each outcome to run exactly the statements it runs today. For the same reason I leave the 403 outcome without a dismiss call, as it is now.

For permissions I keep just the request. Adding a real rationale dialog would give the condition a meaning, but that is new behaviour with new text, not a simplification. The rationale methods only answer a question, so no longer asking it has no effect on the prompt. The comment above the call speaks of a rationale being pending, which makes no sense once the check is gone, so I reword it to say that the three are asked for together even when some are already granted.

Two replies show that the dialog behaves the same. Suppose server_error_403 holds 403, as its name suggests, and a reply arrives with success false, code 403 and message "Session ended". Today the first builder runs, shows that message, and pressing the button clears the session, starts login and finishes. With one builder, sessionRejected is true, the same message appears and the same three calls run. With code 500 and message "Try later", the second builder runs today and the button only dismisses; afterwards sessionRejected is false and the button again only dismisses.

For the other two, take a device where the camera rationale answer is false. Today the first half of the conditional requests all three permissions with code 111. If all three answers are true, the second half does precisely the same. The single call covers both. Ticking the box passes true to setEnabled before and after, and clearing it passes false.

A test should pin the outcomes, not the structure. For a failed reply with the 403 code, pressing the button must clear the session, open login and finish the screen; for any other code it must leave the session and the screen alone, and both must show the message from the extras. A missing permission should produce one request with code 111 naming all three, whatever the rationale answers are. Toggling the checkbox both ways should enable and then disable the end-date field. No signature changes, so nothing that calls into this screen has to follow.

@@ -261,11 +261,7 @@
      */
     @Click(R.id.cbEndDate)
     public void cbEndDate() {
-        if (cbEndDate.isChecked()) {
-            etEventEndDate.setEnabled(true);
-        } else {
-            etEventEndDate.setEnabled(false);
-        }
+        etEventEndDate.setEnabled(cbEndDate.isChecked());
     }
 
     /**
@@ -302,13 +298,8 @@
 
             startActivityForResult(intent, 99);
         } else {
-            // All three permissions are requested, whether or not a rationale is pending.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            // All three permissions are requested together, even if some are already granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         }
     }
 
@@ -451,31 +442,23 @@
     public void receive(int type, boolean success, Bundle extras) {
         progressDialog.dismiss();
         if (!success) {
-            if (extras.getInt("code") == (getResources().getInteger(R.integer.server_error_403))) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.text_failed)
-                        .setMessage(extras.getString("message"))
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+            final boolean sessionRejected = extras.getInt("code") == getResources().getInteger(R.integer.server_error_403);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.text_failed)
+                    .setMessage(extras.getString("message"))
+                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (sessionRejected) {
                                 RealmDataManager.removeSession(mRealm);
                                 BasicLoginActivity_.intent(PostEventActivity.this).start();
                                 finish();
-                            }
-                        })
-                        .show();
-            } else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.text_failed)
-                        .setMessage(extras.getString("message"))
-                        .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            } else {
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
-            }
+                        }
+                    })
+                    .show();
         } else {
             // type tells which request answered: event creation or category loading.
             switch (type) {
